The cervical cancer score never counts oral contraceptive use. There is already a private rule that weights a Yes answer at 2 points, but nothing calls it, so the screen cannot include this answer in the cervical result. The score should be able to take oral contraceptive use into account. The existing six-answer call must keep giving exactly the scores it gives today, so current screens and tests are unaffected. A missing contraceptive answer should count as 0, the same as the other optional cervical answers, and should not cause a crash.

Today `CervicalCancer` takes six arguments: marital status, age, age at the start of sexual activity, number of children, smoking and history of multiple partners. It adds five helper scores. Its Javadoc gives the weights as 1 for age 30 to 49, 2 for sexual activity starting under 18, 1 for more than three children while married, 1 for smoking and 2 for multiple partners. That makes a ceiling of 7. Oral contraceptive use is absent from both the parameter list and the sum.

Just below `getNumberOfChildrenCCScore`, the class still has `getOralContraceptivesCCScore`, which returns 2 when its argument equals "Yes". The cervical sum does not call it, and as far as I can tell nothing else does either. The rule and its weight were written and then never connected. The gap comes from the public method's signature having nowhere to receive the answer, not from a wrong weight.

I could widen the existing method from six parameters to seven. That would break the screen that calls `CervicalCancer(marriedvalue, age, Sexual_value, NumberOfChildren_value, ChronicSmoker_value, partners_value)`, and every six-argument test case, for no benefit. Instead I keep the six-argument method with its current meaning and add a seven-argument overload that ends with `Oral_contraceptives`. The new overload holds the actual sum. The six-argument form delegates to it and passes null for the contraceptive answer.

Delegating only works if null scores 0. The helper currently calls `Oral_contraceptives.equals("Yes")` directly, so a null would throw NullPointerException. The old method's Javadoc already promises that every cervical answer except Age and Smokin scores 0 when null. The end of `getNumberOfChildrenCCScore`, right above the helper, shows how that is done in this class: an `if(...!=null)` block around the comparison, then `return score`. I rewrite `getOralContraceptivesCCScore` in that same shape, with a short comment about the weight and the null case. A "Yes" still gives 2, and anything else, null included, gives 0.

I also considered leaving the helper alone and having the six-argument method call only the five original helpers, with the seven-argument form adding the sixth. That would leave two copies of the same sum to keep in step. A delegating overload keeps one sum and one place to change weights. The cost is the null tolerance in the helper, and the cervical contract asks for that anyway.

Exceptions should not change for six-argument callers. In the new sum the age helper still comes first, so a null Age still fails at the unboxing in `getCervicalCancerAgeScore` before anything else runs. A null Smokin still fails in `getSmokingScore`. The other helpers are untouched and keep their null handling. The contraceptive helper is added at the end of the sum and never throws. So the six-argument form raises exactly what it raised before, on the same arguments, and returns the same totals.

Some concrete values. Take "Married", 30.0, "< 18 years", "> 3", "Yes", "Yes" through the six-argument form. Age 30 is inside the inclusive 30 to 49 band and scores 1. The early start scores 2, more than three children while married scores 1, smoking 1 and multiple partners 2, so the total is 7 now. With the new lines it is 7 plus the contraceptive score for null, which is 0, so still 7.

The same answers with "Yes" added as the seventh argument give 9. With "No" they give 7. Another case: "Married", 50.0, "NA", "1-3", "No", null scores 0 today, because age 50 is above the inclusive upper bound of 49 and nothing else matches. It still scores 0 through either form when the contraceptive answer is null or "No", and scores 2 with "Yes".

Matching stays exact and case-sensitive, as in every other helper. A "yes" in lower case scores 0, which is consistent with how smoking or multiple partners are read. I am not adding a lenient comparison here. That would be a different change touching every helper, and it could shift results for screens that already send exact text.

The Javadoc needs attention in two places. The six-argument comment still says 0 to 7, which remains true. I add a sentence saying that oral contraceptive use is not asked for in that form and therefore scores 0, and that the overload taking it gives the same result when it is null. The new overload gets its own comment. It states a range of 0 to 9, repeats that Age and Smokin must be non-null, says the other answers including the contraceptive one score 0 when null, and gives the worked 9-versus-7 example. Both comments are then accurate about the new code.

Names stay as they are. `CervicalCancer` keeps its capitalised, argument-style naming, and the new parameter is `Oral_contraceptives`, matching the helper's parameter and the underscore style of the neighbouring arguments. Overload resolution is unambiguous. There is exactly one six-parameter and one seven-parameter `CervicalCancer`, and the literal null in the delegating call can only match the seventh `String` parameter.

Nothing else in the class needs to move. The breast cancer score has its own contraceptive helper with its own weight, and I leave it alone. The header comment's description still holds: public methods add up private helpers, helpers map answers to 0 to 3 points, and only some helpers check for null. The singleton and its lack of state are unaffected, so results still depend only on the arguments.

For tests, the existing cervical cases should keep their expected 7, 0 and 0 through the six-argument form. That is the compatibility guarantee. New cases should pin the seven-argument form. All answers positive with "Yes" for contraceptives should give 9. The same answers with "No" and with null should both give 7. A case with only the contraceptive answer set to "Yes", for example "Unmarried", 29.0, null, "> 3", "No", null, "Yes", should give exactly 2. That shows the weight and confirms the unmarried child count still scores nothing. Finally, a lower-case "yes" case should give 0 to record that matching stays exact.

The screen that computes the cervical result can move to the seven-argument call whenever it starts collecting this answer. Until then it keeps working and keeps getting the same numbers, which is the point of doing it as an overload.

@@ -121,7 +121,9 @@
     /**
      * Scores 0 to 7: age 30 to 49 adds 1, sexual activity starting under 18 adds 2, more than
      * three children while married adds 1, smoking adds 1 and multiple partners adds 2. Age and
-     * Smokin must be non-null, while the other answers score 0 when null.
+     * Smokin must be non-null, while the other answers score 0 when null. Oral contraceptive use
+     * is not asked for here, so it scores 0; the overload that takes it gives the same result
+     * when that answer is null.
      */
     public Integer CervicalCancer(
             String Marital_Status,
@@ -131,11 +133,32 @@
             String Smokin,
             String History_of_multiple_sexual_partners
     ) {
+        return CervicalCancer(Marital_Status, Age, Age_at_the_start_of_sexual_activity,
+                Number_of_children, Smokin, History_of_multiple_sexual_partners, null);
+
+    }
+
+    /**
+     * Scores 0 to 9: the same points as the six-answer form, plus 2 when Oral_contraceptives is
+     * exactly Yes. For example, Married, age 30, "< 18 years", "> 3", Yes, Yes and Yes gives 9,
+     * while a No or null contraceptive answer gives 7. Age and Smokin must be non-null, while the
+     * other answers, Oral_contraceptives included, score 0 when null.
+     */
+    public Integer CervicalCancer(
+            String Marital_Status,
+            Double Age,
+            String Age_at_the_start_of_sexual_activity,
+            String Number_of_children,
+            String Smokin,
+            String History_of_multiple_sexual_partners,
+            String Oral_contraceptives
+    ) {
         return getCervicalCancerAgeScore(Age)+
                 getStartOfSexualActivityScore(Age_at_the_start_of_sexual_activity)+
                 getNumberOfChildrenCCScore(Number_of_children,Marital_Status)+
                 getSmokingScore(Smokin)+
-                getmultipleSexualPartnersScore(History_of_multiple_sexual_partners);
+                getmultipleSexualPartnersScore(History_of_multiple_sexual_partners)+
+                getOralContraceptivesCCScore(Oral_contraceptives);
 
     }
 
@@ -408,7 +431,13 @@
         return score;
     }
     private int getOralContraceptivesCCScore(String Oral_contraceptives) {
-        return Oral_contraceptives.equals("Yes") ? 2 : 0;
+        int score=0;
+        if(Oral_contraceptives!=null){
+            // Weighted at 2 points, and null scores 0 so the six-answer form can pass it.
+            if (Oral_contraceptives.equals("Yes")) {
+                score += 2;
+            }}
+        return score;
     }
     private int getSmokingScore(String Smokin) {
         return Smokin.equals("Yes") ? 1 : 0;
